The demand search list can end up showing the wrong rows when requests overlap or fail. A late answer for an earlier page or an earlier keyword can replace or extend the current results, and loading more after a failed refresh fetches pages that are already listed. The list should only ever hold consecutive pages of one search. Answers overtaken by a newer request should be ignored, a keyword changed during loading should end in results for the new keyword, and loading more should continue from what is actually shown, or start over if the keyword has changed.

The root of the trouble is that one mutable field, pageNo, does three jobs. It is the page to ask for, the page a response is taken to belong to, and the record of how far the list has got. Those three agree only while exactly one request is running and it succeeds. As soon as a refresh overlaps a load-more, or a refresh fails, they drift apart and the list shows rows that do not belong together.

The clearest case is in setListAdapter, where the choice between replacing and appending is made by looking at pageNo when the response arrives. Suppose pages 1 and 2 are shown, a load-more asks for page 3, and a refresh then sets pageNo to 1. If the refresh answers first, the list correctly holds rows 1 to 10. When the page 3 answer arrives afterwards, pageNo is still 1, so dataSetChanged is called with rows 21 to 30, and the user sees the middle of the results as if it were the start.

The second case needs no overlap at all. Take a search with 35 matches and three pages loaded, so 30 rows. A refresh sets pageNo to 1 and fails. The rollback in onFinish applies only when requestPageNo is greater than 1, so pageNo stays 1 while the 30 old rows remain. The next load-more increments it to 2 and appends rows 11 to 20 again. The list now has 40 rows, ten of them duplicates, and rows 31 to 35 are still missing.

Keywords have the same weakness. The request reads keyWord when it is sent, but nothing remembers which keyword an answer was for. MainSearchActivity calls setSearchParams and then refresh on the same fragment, so a second search can easily start while the first is still running. The old answer is then handled exactly like a new one, and if it comes last it wins.

I could extend the existing rollback with more conditions, for instance restoring a saved page after a failed refresh. That treats the symptom: pageNo would still be changed before anything is known about the outcome, and every new interleaving would need another correction. It is simpler to advance the position only when rows have really been put in the list. A failure then needs no undoing, because nothing has moved.

So pageNo goes away and loadedPage takes its place, meaning the last page whose rows are in the list, with 0 before anything has been shown. Next to it, loadedKeyWord says which search those rows came from. Both are set in onSuccess right after setListAdapter returns, so if parsing the total count throws, the recorded position stays where it was. The page itself becomes a parameter of getList and travels with the request into setListAdapter, so replacing or appending depends on what was asked and not on what happened since.

To recognise an overtaken answer I give each request a number from a counter and compare it with the newest one. Comparing pages alone is not enough, since two refreshes both ask for page 1, and comparing keywords alone misses the refresh that overlaps a load-more of the same search. Cancelling the running call would save some traffic, but I do not know that HttpClient offers it, and an answer already on its way would still have to be checked. A counter is enough, assuming the callbacks run on the main thread, which is probably so because they already touch the adapter directly.

onFinish needs the same care. At present every request ends by calling onLoadFinish, so an overtaken one can end the loading state while the request that matters is still running. With the number check, only the newest request reports the end. Each request sent either is the newest or has a newer one behind it, so the newest still reports once it finishes. The call to super.onFinish stays unconditional, because whatever the handler does there belongs to each request.

There is one gap that numbering does not close. If the keyword changes while a request runs, refresh relies on autoRefresh to lead to onRefresh, and I still have to check whether the base list ignores that call when it is already loading. If it does, no newer request exists and the old one is still the newest. I therefore also compare the searched keyword with the current one: onSuccess drops the rows, and onFinish asks for page 1 of the new keyword instead of ending the loading state. This cannot loop by itself, since the follow-up carries the current keyword. If autoRefresh merely acts a little later, the cost is one extra request, and its answer is either shown or overtaken by the same search.

Load-more gets its page from loadedPage plus one, but only when keyWord equals loadedKeyWord. Otherwise the list holds another search's rows, and appending to them would mix two result sets, so it starts at page 1, which replaces them. TextUtils.equals is the right comparison because both strings can be null before the first search. A load-more before anything has loaded now asks for page 1, whereas incrementing the initial pageNo asks for page 2.

Running the two examples through the new code: in the overlap, the page 3 request has an older number than the refresh, so its answer is dropped in whichever order they arrive, and the list keeps rows 1 to 10. In the failed refresh, loadedPage is still 3 with the 30 rows, so the next load-more asks for page 4, gets rows 31 to 35, and the list ends at 35 without duplicates.

Some consequences I accept. If two refreshes overlap and the newer one fails, the older answer is not used, so the list keeps its earlier rows. If a load-more is sent while a refresh is running, the refresh is the one that gets dropped; the pages still follow each other, and the base list probably prevents that combination anyway. When a search for a new keyword fails, the previous rows stay on screen as they do now, but they can no longer be extended with rows from the other search. The request parameters and the page size of 10 are unchanged.

A test would do well to hold the handlers and complete them by hand. It should pin that a page 3 answer after a refresh changes nothing, that a failed refresh at three pages is followed by a request for page 4, and that an old keyword's answer never reaches the adapter. It should also check that changing the keyword without a new request leads to page 1 of the new one, and that onLoadFinish is called once for two overlapping requests. The failure of an ordinary load-more belongs there too: page 3 failing must lead to page 3 being asked again, as the rollback achieves today.

@@ -1,12 +1,15 @@
 /*
  * Shows the demand results of a main-screen search as a paged list of ten rows per request, using
- * the keyword set through setSearchParams. Refresh and load-more from the base list set pageNo and
- * call getList. A successful response goes through setListAdapter, which fills or extends
- * NeedAdapter and recomputes hasMore. onFinish then passes hasMore to onLoadFinish for success and
- * failure alike.
+ * the keyword set through setSearchParams. Refresh asks for page 1, load-more for the page after the
+ * last one shown. Each request keeps its own page, keyword and number, and its response is shown
+ * only if no newer request has been sent and the keyword is still the same. It then goes through
+ * setListAdapter, which fills or extends NeedAdapter and recomputes hasMore. onFinish of the newest
+ * request passes hasMore to onLoadFinish for success and failure alike, or searches again from
+ * page 1 if the keyword changed while the request was running.
  */
 package com.zg.cheyidao.fragment.main;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.commonlibrary.fragment.BaseListFragment;
@@ -33,7 +36,13 @@
     private NeedAdapter adapter;
     private String keyWord;
     private boolean hasMore = true;
-    private int pageNo = 1;
+    // Last page whose rows are in the list, 0 until a response has been shown. It only moves on
+    // success, so a failed request leaves nothing to roll back.
+    private int loadedPage = 0;
+    // Keyword that the rows in the list were searched with.
+    private String loadedKeyWord;
+    // Number of the newest request. Older requests must not touch the list or the loading state.
+    private int latestRequestNo = 0;
 
     @AfterViews
     protected void init() {
@@ -47,31 +56,39 @@
         this.keyWord = keyWord;
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        // Captures what this request asks for, so its response is never judged by a page or
+        // keyword that was set later.
+        final String searchedKeyWord = keyWord;
+        final int requestNo = ++latestRequestNo;
         RequestParams params = new RequestParams();
-        params.put("keyWord", keyWord);
-        params.put("pageNo", pageNo);
+        params.put("keyWord", searchedKeyWord);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
-        // Captures the page this request asked for, so the rollback in onFinish can tell whether
-        // pageNo has moved since the request was sent.
-        final int requestPageNo = pageNo;
         HttpClient.get("http://api.partsmall.example/AppService/Service/getDemandCenterList.html", params, new HttpHandler<NeedListResult>() {
-            private boolean succeeded;
-
             @Override
             public void onSuccess(NeedListResult needListResult) {
-                setListAdapter(needListResult.getData(), Integer.parseInt(needListResult.getTotal_count()));
-                succeeded = true;
+                // Drops rows that a newer request or a changed keyword has made obsolete.
+                if (requestNo != latestRequestNo || !TextUtils.equals(searchedKeyWord, keyWord)) {
+                    return;
+                }
+                setListAdapter(needListResult.getData(), Integer.parseInt(needListResult.getTotal_count()), page);
+                loadedPage = page;
+                loadedKeyWord = searchedKeyWord;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Rolls pageNo back only when a later-page request failed and no refresh or
-                // load-more has changed pageNo meanwhile. A failed request for page 3 restores 2,
-                // but if a refresh has already set pageNo to 1, nothing changes.
-                if (!succeeded && requestPageNo > 1 && pageNo == requestPageNo) {
-                    pageNo--;
+                // A newer request is still to finish and will end the loading state itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The keyword changed but no request has been sent for it yet, so the loading state
+                // goes on with the first page of the new search.
+                if (!TextUtils.equals(searchedKeyWord, keyWord)) {
+                    getList(1);
+                    return;
                 }
                 onLoadFinish(hasMore);
             }
@@ -82,14 +99,14 @@
         autoRefresh();
     }
 
-    private void setListAdapter(List<Need> needList, int total_count) {
+    private void setListAdapter(List<Need> needList, int total_count, int page) {
         if (adapter == null) {
             adapter = new NeedAdapter(mActivity, needList);
             setAdapter(adapter);
         } else {
-            // pageNo is read when the response arrives, so page 1 replaces the list and any later
-            // page appends to it.
-            if (pageNo == 1) {
+            // page is the one the request asked for: page 1 replaces the list and any later page
+            // appends to it.
+            if (page == 1) {
                 dataSetChanged(needList);
             } else {
                 adapter.addData(needList);
@@ -107,13 +124,13 @@
 
     @Override
     protected void onRefresh() {
-        pageNo = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     protected void onLoadMore() {
-        pageNo++;
-        getList();
+        // Rows of another keyword cannot be extended, so a changed keyword starts over at page 1.
+        boolean sameSearch = TextUtils.equals(keyWord, loadedKeyWord);
+        getList(sameSearch ? loadedPage + 1 : 1);
     }
 }
